The list has two separate ideas of how high a row is. The scroll offset reported to the callbacks adds up the kept height of every row seen so far, but moving the list back to a given offset treats every row as high as the first visible one. When rows differ in height, passing a reported offset back to the list lands on the wrong row. There should be one rule for row heights, used both to report the offset and to move to it, so the two agree and the lookup is not written out twice.

Today onListScrolled does two jobs inline. It stores the height of each laid-out child in mChildrenHeights, keyed by adapter position. Then it adds up the heights of all rows above the first visible one, looking each up with indexOfKey and valueAt and falling back to the first visible child's height. scrollVerticallyTo does its own arithmetic. It divides y by the first visible child's height and uses the remainder as the negative top offset. It never looks at mChildrenHeights at all. So the class javadoc's promise that rows may differ in height only holds in one direction.

Here is an example. Rows 0 and 1 were seen with heights 300 and 100. Row 2 is now first visible with height 100, its top at 0, and there is no top padding. onListScrolled reports 300 + 100 - 0 = 400. Calling scrollVerticallyTo(400) today computes 400 / 100 = 4 with remainder 0, so it selects row 4 at top 0, two rows past where the offset came from. With one shared rule it walks the rows instead. 400 is at least 300, leaving 100 at row 1. 100 is at least 100, leaving 0 at row 2. 0 is below row 2's recorded height of 100, so it stops and calls setSelectionFromTop(2, 0).

I want a single place that answers what the height of the row at a given position is. That is a small rowHeight helper built on SparseIntArray.get with a default, which replaces the indexOfKey/valueAt pair. The recording loop also moves into its own recordChildHeights method. onListScrolled then reads as: record, sum rowHeight for every position before the first visible one, subtract the top, add the padding. Its results are exactly what they are today, because get(key, default) returns the same value as the lookup it replaces.

scrollVerticallyTo keeps its guard on a non-null first child with positive height, and keeps that height as the fallback. It first records the current children, so the rows on screen are known even if no scroll has been reported yet. Then it subtracts row heights from y while the remainder is at least the current row's height. The leftover becomes the negative top offset. I considered making the inverse exact by tracking a running sum and searching mChildrenHeights by key. But the walk is the natural mirror of the summing loop in onListScrolled, and it uses the same helper, which is the point of the change.

When nothing has been recorded, every rowHeight call returns the fallback. The walk then gives the same row and offset as the old division. For y = 250 and a first-row height of 100, both give row 2 with top -50. So lists with uniform rows behave as before. For y between minus one row and zero, both old and new select row 0 with a positive top. For y at or below minus one full row, the old code produced a negative position, while the walk stays at row 0 with the whole negative y as the offset. That is a more sensible request to hand to setSelectionFromTop.

Termination needs a thought. A recorded height of 0, for example from a row laid out empty, still advances the position, because the loop condition compares the remainder against 0 and the subtraction keeps it non-negative. Only finitely many positions are recorded, and every unrecorded one counts with the positive fallback. So the loop always ends, after roughly y divided by row height steps. That is small for pixel offsets.

Recording heights inside scrollVerticallyTo is a new side effect when no callbacks are set. It only fills the map with true heights of visible rows, which onListScrolled records the same way whenever callbacks are set. The padding asymmetry stays as it is: onListScrolled adds getPaddingTop and scrollVerticallyTo does not. That is outside what this cleanup is about. The javadoc on scrollVerticallyTo says every row is taken as high as the first visible one, which becomes false, so I rewrite it. I also extend the class comment to say that both directions share the kept heights.

A test should lay out rows of mixed heights, scroll so that several are recorded, and read the reported offset. Calling scrollVerticallyTo with that offset minus the padding should put the same first visible position at the same top. A second case with no recorded heights should match the old division for a few values of y, including one that is not a multiple of the row height.

@@ -15,7 +15,8 @@
 /**
  * Paging list that reports how far its content is scrolled in pixels, so a header outside the
  * list can move with it. Rows may differ in height: the height of every row seen so far is kept,
- * and a row not seen yet counts as high as the first visible one.
+ * and a row not seen yet counts as high as the first visible one. The same heights are used both
+ * to report the scroll offset and to move the list back to an offset.
  */
 public class ObservableListView extends CosfunListView implements Scrollable {
 
@@ -52,14 +53,22 @@
     }
 
     /**
-     * Moves to the row at y, taking every row as high as the first visible one.
+     * Moves to the row that lies at y, using the row heights kept so far and counting a row not
+     * seen yet as high as the first visible one, as the reported scroll offset does.
      */
     @Override
     public void scrollVerticallyTo(int y) {
         View firstVisibleChild = getChildAt(0);
         if (firstVisibleChild != null && firstVisibleChild.getHeight() > 0) {
-            int baseHeight = firstVisibleChild.getHeight();
-            setSelectionFromTop(y / baseHeight, -(y % baseHeight));
+            recordChildHeights();
+            int fallbackHeight = firstVisibleChild.getHeight();
+            int position = 0;
+            int offset = y;
+            while (offset >= rowHeight(position, fallbackHeight)) {
+                offset -= rowHeight(position, fallbackHeight);
+                position++;
+            }
+            setSelectionFromTop(position, -offset);
         }
     }
 
@@ -68,15 +77,13 @@
         if (mCallbacks == null || getChildCount() == 0) {
             return;
         }
+        recordChildHeights();
         int first = getFirstVisiblePosition();
-        for (int j = 0; j < getChildCount(); j++) {
-            mChildrenHeights.put(first + j, getChildAt(j).getHeight());
-        }
         View firstVisibleChild = getChildAt(0);
+        int fallbackHeight = firstVisibleChild.getHeight();
         int above = 0;
         for (int i = 0; i < first; i++) {
-            int index = mChildrenHeights.indexOfKey(i);
-            above += index >= 0 ? mChildrenHeights.valueAt(index) : firstVisibleChild.getHeight();
+            above += rowHeight(i, fallbackHeight);
         }
         mScrollY = above - firstVisibleChild.getTop() + getPaddingTop();
         mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
@@ -87,6 +94,23 @@
             mScrollState = ScrollState.DOWN;
         }
         mPrevScrollY = mScrollY;
+    }
+
+    /**
+     * Keeps the height of every row laid out at the moment.
+     */
+    private void recordChildHeights() {
+        int first = getFirstVisiblePosition();
+        for (int j = 0; j < getChildCount(); j++) {
+            mChildrenHeights.put(first + j, getChildAt(j).getHeight());
+        }
+    }
+
+    /**
+     * Height of the row at position as last laid out, or fallbackHeight for a row not seen yet.
+     */
+    private int rowHeight(int position, int fallbackHeight) {
+        return mChildrenHeights.get(position, fallbackHeight);
     }
 
     @Override
